The December draw dialog assumes every award code is two capital letters followed by three digits. When a character breaks that pattern, its view is told to land on something that is not among the entries it scrolls through. When the code is short or missing, the leftover views still spin with no target and suggest characters the user never received. We want each view to scroll through characters that include its own target, and positions the code does not fill to stay blank and still. Codes in the usual pattern must look exactly as today.

The dialog's job is to show the user the award code they just drew, one character per scrolling view. The present lines do that in two steps that know nothing of each other. The entries are fixed by position: topNotice and middleNotice get A to Z, while bottomNotice, notice4 and notice5 get 0 to 9. Then the targets are copied out of awardCode by index, whatever those characters are. Nothing checks that a target belongs to the entries its view was given.

For a code such as "AB123" this works, because the pattern and the data agree. The comment above builder admits the assumption: the first two characters are expected to be letters. The code comes from the bean, though, and this class does not decide its format, so relying on an exact shape here is fragile.

Take "7K42X". Today topNotice receives the 26 capital letters and the target "7", which is not one of them. middleNotice is fine with "K", bottomNotice and notice4 are fine with "4" and "2", and notice5 receives the ten digits and the target "X". Two of the five views are asked to land on something they do not hold. What the view does then is its own business and would have to be checked there, but it probably either never settles or settles on a wrong character. Both are bad in a dialog whose whole point is the code.

The second gap is length. The loop runs over charBean.indices, so with "AB1" only the first three views get a targetText. notice4 and notice5 are still given digits and still started. With a null or empty awardCode the whole block is skipped and all five views run with no target. The user then sees motion, and probably some digit or letter at rest, that has nothing to do with the draw.

I want one place that answers which character a position shows, and everything else to follow from it. reelTarget(position) returns the awardCode character at that index or null when there is none. Using getOrNull covers a null code, an empty code and a short code with the same expression, so the separate not-null and not-empty test is no longer needed.

reelEntries(position) then picks the entries. It starts from the usual range for the position, capital letters for the first two and digits after that. If there is no target, or the target is in that range, it returns the range, which keeps the ordinary case identical in content and order. Otherwise it moves to capital letters, small letters or digits, whichever contains the target. Anything else, a dash for instance, is appended to the usual range, so the target is present there as well.

The obvious alternative is to give every view all letters and digits together. That is less code, but it changes how ordinary codes look: a digit view would start rolling through letters, and a longer list probably changes how far the view travels. Choosing a range per target leaves "AB123" alone and keeps the unusual cases at a familiar length. Forcing the code to capitals is another tempting shortcut, but then the dialog might show a code that differs from the real one, so I keep the case as it arrives.

For a position without a target I make the view invisible instead of gone. INVISIBLE keeps the space, so the remaining characters do not shift and the background artwork has no reason to move. With GONE the result would depend on the layout's constraints, which I would rather not rely on. bindTarget does this: it either hands the character to the assignment it was passed or hides the view.

bindTarget takes a plain View and a small lambda instead of the concrete notice type. The five views probably share one class, but I do not need to depend on that. It also keeps the lines in init down to one per view, in place of the when with a branch per index.

Hiding alone is not enough, because start runs all five. An invisible view that keeps scrolling wastes work, so start has to skip positions without a target. stop should skip the same ones, since calling stop on a view that was never started is a state the present code never produces, and I do not want to find out how the view handles it. Both ask reelTarget, so they cannot disagree about which views are running.

start is public, so it may be called from outside as well as from init. Its name and signature stay, and because it reads the bean directly and not some field filled during init, it gives the same answer whenever it is called. The only difference a caller notices is that views without a character stay still. DrawInDecemberHomeActivity constructs the dialog and sets the callback with setDrawLotsCallback, and neither of those is affected.

Working through the values again: "AB123" gives A to Z, A to Z and three times 0 to 9, with targets A, B, 1, 2 and 3, as now. "7K42X" gives topNotice the digits with target "7" and notice5 the capital letters with target "X". "AB1" shows three views and leaves notice4 and notice5 invisible and unstarted. A null code leaves the row blank, with nothing started and nothing to stop.

Codes longer than five characters are still cut after index 4. There are five views and no obvious home for a sixth character, so I leave that as it is and keep a comment saying so. The comments that promise five running views or a fixed letters and digits split do need new wording, as they would otherwise be wrong.

Tests should pin the ordinary code first: entries and targets for "AB123" unchanged and all five views visible. Next come a digit in the first position, a letter in the last, a small letter and a dash, each checking that the target is among the entries. Finally "AB1", an empty code and a null code should check visibility, and that dismissing the dialog goes through cleanly. DecemberDrawTest already fetches this dialog through ShadowDialog, so it looks like the natural place for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a draw result as five scrolling notice views whose target characters come from the award
- * code, with a title and background image that depend on whether another draw is allowed. init
- * fills the first two views with the letters A to Z and the last three with the digits 0 to 9. It
- * then assigns the targets, picks the title and calls start, and the dismiss listener calls stop
- * so all five views halt together. Three clickable views each pass true to the callback set
+ * Shows a draw result as up to five scrolling notice views whose target characters come from the
+ * award code, with a title and background image that depend on whether another draw is allowed.
+ * init fills each view with characters that include its target, usually the letters A to Z for the
+ * first two and the digits 0 to 9 for the last three, and hides the views the code does not reach.
+ * It then picks the title and calls start, and the dismiss listener calls stop so all running
+ * views halt together. Three clickable views each pass true to the callback set
  * through setDrawLotsCallback and then dismiss, so a callback set after a tap is never told about
  * it.
  */
@@ -35,73 +36,35 @@
     private var drawLotsCallback: Consumer<Boolean>? = null
 
     /**
-     * Halts the same five views that start runs, in the same order; it is reached through the
+     * Halts the same views that start runs, in the same order; it is reached through the
      * dismiss listener set in init.
      */
     private fun stop() {
-        binding.topNotice.stop()
-        binding.middleNotice.stop()
-        binding.bottomNotice.stop()
-        binding.notice4.stop()
-        binding.notice5.stop()
+        if (reelTarget(0) != null) binding.topNotice.stop()
+        if (reelTarget(1) != null) binding.middleNotice.stop()
+        if (reelTarget(2) != null) binding.bottomNotice.stop()
+        if (reelTarget(3) != null) binding.notice4.stop()
+        if (reelTarget(4) != null) binding.notice5.stop()
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun init(root: View) {
 
-        // Twenty-six single-letter entries, used only by the first two views, so the first two
-        // awardCode characters are expected to be letters.
-        val builder: Array<String> = ('A'..'Z').map { it.toString() }.toTypedArray()
-        // Ten digit entries for the last three views; for awardCode "AB123" the targets become A,
-        // B, 1, 2 and 3.
-        val data: Array<String> = (0..9).map { it.toString() }.toTypedArray()
-        binding.topNotice.setData(builder)
-        binding.middleNotice.setData(builder)
-        binding.bottomNotice.setData(data)
-        binding.notice4.setData(data)
-        binding.notice5.setData(data)
-        val stringBean: String? = bean.awardCode
-        val charBean: CharArray? = stringBean?.toCharArray()
+        // The entries follow the awardCode, so every view can reach its own target.
+        binding.topNotice.setData(reelEntries(0))
+        binding.middleNotice.setData(reelEntries(1))
+        binding.bottomNotice.setData(reelEntries(2))
+        binding.notice4.setData(reelEntries(3))
+        binding.notice5.setData(reelEntries(4))
 
-        // A null or empty awardCode leaves every targetText unset, but the views are still given
-        // data and started below.
-        if (charBean != null && charBean.isNotEmpty()) {
-            // Only the first five characters of awardCode set a target, one per reel,
-            // and characters past index 4 are ignored.
-            for (index in charBean.indices) {
-
-                when (index) {
-                    0 -> {
-                        binding.topNotice.targetText = charBean[index].toString()
-
-                    }
-
-                    1 -> {
-                        binding.middleNotice.targetText = charBean[index].toString()
-
-
-                    }
-
-                    2 -> {
-
-                        binding.bottomNotice.targetText = charBean[index].toString()
-
-                    }
-
-                    3 -> {
-                        binding.notice4.targetText = charBean[index].toString()
-
-                    }
-
-                    4 -> {
-                        binding.notice5.targetText = charBean[index].toString()
-
-                    }
-
-                }
-            }
-        }
+        // For awardCode "AB123" the targets become A, B, 1, 2 and 3. Characters past index 4 are
+        // ignored, and views the code does not reach are hidden.
+        bindTarget(binding.topNotice, 0) { binding.topNotice.targetText = it }
+        bindTarget(binding.middleNotice, 1) { binding.middleNotice.targetText = it }
+        bindTarget(binding.bottomNotice, 2) { binding.bottomNotice.targetText = it }
+        bindTarget(binding.notice4, 3) { binding.notice4.targetText = it }
+        bindTarget(binding.notice5, 4) { binding.notice5.targetText = it }
         ImageLoader.load(DrawableResIds.icon_handclap, binding.icon3)
         ImageLoader.load(DrawableResIds.icon_firework, binding.icon4)
 
@@ -129,7 +92,7 @@
             drawLotsCallback?.accept(true)
             dismiss()
         }
-        // Starts all five views right after their data and targets are set, so the targets are in
+        // Starts the views that have a target right after everything is set, so the targets are in
         // place before any view moves.
         start()
         // Runs on every dismissal, whichever view triggered it, so the views never keep running
@@ -140,6 +103,42 @@
         binding.leftList.setOnClickListener {
             drawLotsCallback?.accept(true)
             dismiss()
+        }
+    }
+
+    /**
+     * The awardCode character shown at the given position, or null when the code is missing or too
+     * short to reach it.
+     */
+    private fun reelTarget(position: Int): Char? = bean.awardCode?.getOrNull(position)
+
+    /**
+     * The entries the view at the given position scrolls through. Letters come first and digits
+     * after, unless the target belongs to another range; a target in no range is appended.
+     */
+    private fun reelEntries(position: Int): Array<String> {
+        val usual: CharRange = if (position < 2) 'A'..'Z' else '0'..'9'
+        val target: Char? = reelTarget(position)
+        val characters: Iterable<Char> = when {
+            target == null || target in usual -> usual
+            target in 'A'..'Z' -> 'A'..'Z'
+            target in 'a'..'z' -> 'a'..'z'
+            target in '0'..'9' -> '0'..'9'
+            else -> usual + target
+        }
+        return characters.map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Passes the target of the given position to assign, or hides the view when there is none. The
+     * hidden view keeps its space, so the other characters do not move.
+     */
+    private fun bindTarget(reel: View, position: Int, assign: (String) -> Unit) {
+        val target: Char? = reelTarget(position)
+        if (target == null) {
+            reel.visibility = View.INVISIBLE
+        } else {
+            assign(target.toString())
         }
     }
 
@@ -168,13 +167,13 @@
 
     /**
      * Public and also called from init; it starts the views in the same order that stop halts
-     * them.
+     * them. Views without a target stay still.
      */
     fun start() {
-        binding.topNotice.start()
-        binding.middleNotice.start()
-        binding.bottomNotice.start()
-        binding.notice4.start()
-        binding.notice5.start()
+        if (reelTarget(0) != null) binding.topNotice.start()
+        if (reelTarget(1) != null) binding.middleNotice.start()
+        if (reelTarget(2) != null) binding.bottomNotice.start()
+        if (reelTarget(3) != null) binding.notice4.start()
+        if (reelTarget(4) != null) binding.notice5.start()
     }
 }
